When a home list response turns out to be malformed partway through, the cached book types have already been wiped and only partly rewritten, while the cached items are still the old ones. A failed refresh should leave the previously stored home list intact, so users keep a usable, consistent list.

The home branch calls PictureBooksDao.cleanPictureBooksCache() as soon as it has the pictureBookTypes array, before it has looked at a single entry. Each type is then written with updateAccount inside the loop, and only afterwards does the loop call getJSONArray("pictureBookItems"), which throws when the key is missing or is not an array. The items behave better: they wait in a list, and their cache is cleared only after the loop. So an exception in the loop leaves the two caches describing different responses.

Take a response with types A, B and C, where B has no pictureBookItems. Today the type cache is emptied, A and B are written, and getJSONArray throws on B. C is never stored, any older types are gone, and the item cache still holds the previous rows. With the types collected first, the same exception leaves the loop before either cache is touched, so the earlier types and items both remain. For a response where all three are well formed, the result is the same as now: the type cache is cleared, and A, B and C are written in response order.

I could switch to optJSONArray, since the null check after it hints at that, but this would quietly accept responses that fail today, and it would not help with an entry that is not an object: optJSONObject returns null there and the next use of it fails. Holding the types back the way the items already are covers every parsing failure in the loop and still lets the exception reach the caller. TabFragmantFind, which requests the home list, therefore sees the same failure as before, just with its stored data undamaged.

An empty pictureBookTypes array still clears both caches, which is right for a valid empty answer. A failure inside the DAO calls themselves could still leave a partial write; that would probably need a transaction and is a separate matter. A test should store a list, feed a response whose second type lacks its items, and check that the exception comes out and both caches are unchanged, then confirm that a good response replaces both.

@@ -190,9 +190,10 @@
         } else if (TYPE_HOME_LIST == this.type) {
             JSONArray jarray = object.optJSONArray("pictureBookTypes");
             if (jarray != null) {
-                // The type cache is cleared first, then each type is written in response order.
+                // Types and items are only collected while the response is read. Both caches are
+                // replaced after the loop, so a malformed entry leaves the stored list as it was.
                 // The raw "pictureBookItems" text is also stored on each type.
-                PictureBooksDao.cleanPictureBooksCache();
+                List<PictureBooks> types = new ArrayList<PictureBooks>();
                 List<PictureBooksItem> items = new ArrayList<PictureBooksItem>();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jsonObject = jarray.optJSONObject(i);
@@ -205,7 +206,7 @@
                     pictureBooks.updateAt = jsonObject.optString("updateAt");
                     pictureBooks.createAt = jsonObject.optString("createAt");
                     pictureBooks.pictureBookItems = jsonObject.optString("pictureBookItems");
-                    PictureBooksDao.updateAccount(pictureBooks);
+                    types.add(pictureBooks);
                     JSONArray jarrayitem = jsonObject.getJSONArray("pictureBookItems");
                     if (jarrayitem != null) {
                         for (int j = 0; j < jarrayitem.length(); j++) {
@@ -234,6 +235,12 @@
                             items.add(pictureBooksItem);
                         }
                     }
+                }
+                // The whole response has been read by now. Types are written in response order,
+                // then the items.
+                PictureBooksDao.cleanPictureBooksCache();
+                for (PictureBooks type : types) {
+                    PictureBooksDao.updateAccount(type);
                 }
                 PictureBooksItemDao.cleanPictureBooksItemCache();
                 for (PictureBooksItem item : items) {
